The two public logging methods in Logger are near-identical copies that differ only in the tag prefix. Every rule about how the tag is built is written twice: the stack lookup for the caller's method name, the trimming of nested class names and the null-tag case. A fix to one copy can easily miss the other. Please fold the shared work into one place so both methods keep producing exactly the tags and messages they do today. The method name in the tag must still be the caller's method, not a Logger method.

Today logSdk and logSdkLogic each open with the same check of the static enabled flag. Each builds a StringBuffer starting with "[", grabs element index 1 of a fresh exception's stack trace and then walks the same three-way branch: a String tag, a non-String object whose class name is cut after the last dot when it contains '$', or a null tag. Each then calls Log.e with the built tag and "" + log. The only difference between the two bodies is the literal "acmeSDKa" against "sdkLogic", and that literal is repeated in all three branches of each method, so it appears six times in total.

The reason the code was copied rather than shared is stated in the comment next to the stack lookup: index 1 is the frame that called logSdk, and moving the code into a helper would shift that frame. That is true, but the shift is fixed and known. If both public methods call one private method and nothing else calls it, the stack at the moment of the lookup is always the private method at index 0, the public entry point at index 1 and the real caller at index 2. So the helper can read index 2 and get exactly the frame the public methods read at index 1 today.

I turn the existing logSdk body into a private write(String prefix, Object sourceClassOrTag, Object log). Both logSdk and logSdkLogic become one-line delegations that pass their own prefix. Keeping the first body, rather than rewriting both from scratch, keeps the explanatory comments on class-name trimming and the null tag. The second copy, logSdkLogic's old body, simply goes away. The public signatures stay the same, so calls such as Logger.logSdk("acme", log) from the HTTP helper and Logger.logSdkLogic(this, ...) from the SDK class compile and behave as before.

Inside the helper I also stop repeating the prefix per branch. The buffer starts as "[" followed by the prefix and "|", and each branch appends only what differs: the String tag, the possibly trimmed class name, or nothing. Then each appends "|", the method name and "]" where a tag is present, or just the method name and "]" for null. That is plain string concatenation in a different grouping, so the resulting text is identical in every branch.

I considered passing a stack depth into the helper, or having the public methods compute the StackTraceElement themselves and hand it over. Passing the element would keep index 1 in two places and leave the duplication half done. A depth parameter adds a knob that only ever has one value. A fixed index 2 with a comment on the helper saying it must be called only from the two public methods is simpler. Because the helper is private, that contract is easy to keep. The comment beside the lookup has to be rewritten, since its remark about a helper shifting the frame is now the very thing the code accounts for.

The enabled check stays inside the helper and still comes first. When logging is off, no Exception is created and no stack trace is captured, just as now. Setting Logger.enabled directly or through setEnabled still applies to both methods at once, because both reach the same check. The null-message behaviour is untouched, since "" + log stays in the helper.

To check the numbers with examples, take an anonymous listener inside the Facebook manager that calls logSdk(this, "FB Native ad clicked!") from onAdClicked. Its runtime class name is com.synodex.sdk.ads.FacebookAdManager$1. That contains '$', so it is cut to FacebookAdManager$1. Today index 1 is onAdClicked and the tag is "[acmeSDKa|FacebookAdManager$1|onAdClicked]". Under the new code, index 0 is write, index 1 is logSdk and index 2 is onAdClicked, so the tag is the same. For a top-level class calling logSdkLogic(this, "ad params error") from a method named, say, init, the name has no '$' and stays com.synodex.sdk.ads.FYAdSDK. Both before and after, the tag is "[sdkLogic|com.synodex.sdk.ads.FYAdSDK|init]". A null tag from onAdStarted gives "[acmeSDKa|onAdStarted]" in both versions.

The edge case that matters is the frame index. If someone later calls write from a second private helper, or from inside another Logger method, the tag would silently show the wrong method. The doc comment on write says so. The other edge case is the file header, which says the two public methods differ only in the prefix. That is still true, and I extend it to say they now share one private method. The unused logQueue field is outside this concern and stays as it is.

A test should record the tags passed to Log.e and cover both public methods with a String tag, a nested-class object, a top-level-class object and null. It should assert the exact tag strings above, including that the last segment is the test method's own name and not logSdk, logSdkLogic or write. It should also check that nothing is written once setEnabled(false) has been called, and that a null message arrives as "null".

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines to the Android error log while the static enabled flag is on. Each tag holds
  * a fixed prefix, the caller's tag or class, and the name of the method that called into Logger.
- * The two public methods differ only in that prefix.
+ * The two public methods differ only in that prefix and share one private method that builds the
+ * tag and writes the line.
  */
 package com.synodex.sdk.ads;
 
@@ -28,15 +29,27 @@
     }
 
     public static void logSdk(Object sourceClassOrTag, Object log) {
+        write("acmeSDKa", sourceClassOrTag, log);
+    }
+
+    public static void logSdkLogic(Object sourceClassOrTag, Object log) {
+        write("sdkLogic", sourceClassOrTag, log);
+    }
+
+    /**
+     * Shared body of logSdk and logSdkLogic. It must only be called directly from those two
+     * methods, because the tag takes its method name from a fixed stack depth.
+     */
+    private static void write(String prefix, Object sourceClassOrTag, Object log) {
         if (enabled) {
-            StringBuffer tagSb = new StringBuffer("[");
-            // Index 1 of a fresh stack trace is the frame that called logSdk, so the tag shows the
-            // caller's method name. Moving this code into a helper method would shift that frame.
-            StackTraceElement element = (new Exception()).getStackTrace()[1];
+            StringBuffer tagSb = new StringBuffer("[").append(prefix).append("|");
+            // Index 0 of a fresh stack trace is write, index 1 is logSdk or logSdkLogic, and index
+            // 2 is the frame that called them, so the tag still shows the caller's method name.
+            StackTraceElement element = (new Exception()).getStackTrace()[2];
 
             if (sourceClassOrTag != null) {
                 if (sourceClassOrTag instanceof String) {
-                    tagSb.append("acmeSDKa").append("|").append(sourceClassOrTag).append("|").append(element.getMethodName()).append("]");
+                    tagSb.append(sourceClassOrTag).append("|").append(element.getMethodName()).append("]");
                 } else {
                     // For a non-String object its runtime class name is used. Only names
                     // containing '$' (nested or anonymous classes) are cut to the part after the
@@ -46,39 +59,15 @@
                     if (tempClsName.indexOf("$") > -1) {
                         tempClsName = tempClsName.substring(tempClsName.lastIndexOf(".") + 1);
                     }
-                    tagSb.append("acmeSDKa").append("|").append(tempClsName).append("|").append(element.getMethodName()).append("]");
+                    tagSb.append(tempClsName).append("|").append(element.getMethodName()).append("]");
                 }
             } else {
                 // With a null tag, only the prefix and method name appear, e.g.
                 // "[prefix|onAdStarted]".
-                tagSb.append("acmeSDKa").append("|").append(element.getMethodName()).append("]");
+                tagSb.append(element.getMethodName()).append("]");
             }
             // Concatenating with "" prints a null message as "null" instead of throwing.
             Log.e(tagSb.toString(), "" + log);
         }
     }
-
-    public static void logSdkLogic(Object sourceClassOrTag, Object log) {
-        if (enabled) {
-            StringBuffer tagSb = new StringBuffer("[");
-            // Builds the tag the same way as logSdk, with a different prefix. Stack index 1
-            // likewise points at this method's caller.
-            StackTraceElement element = (new Exception()).getStackTrace()[1];
-
-            if (sourceClassOrTag != null) {
-                if (sourceClassOrTag instanceof String) {
-                    tagSb.append("sdkLogic").append("|").append(sourceClassOrTag).append("|").append(element.getMethodName()).append("]");
-                } else {
-                    String tempClsName = sourceClassOrTag.getClass().getName();
-                    if (tempClsName.indexOf("$") > -1) {
-                        tempClsName = tempClsName.substring(tempClsName.lastIndexOf(".") + 1);
-                    }
-                    tagSb.append("sdkLogic").append("|").append(tempClsName).append("|").append(element.getMethodName()).append("]");
-                }
-            } else {
-                tagSb.append("sdkLogic").append("|").append(element.getMethodName()).append("]");
-            }
-            Log.e(tagSb.toString(), "" + log);
-        }
-    }
 }
